Rows in the unpaid consumption list go wrong when an entry is incomplete. An entry without a consume time, shop city or order code puts the literal word "null" after the label on screen. After an entry with an unrecognised payment channel, a row that is reused for a normal entry can also lose its online or offline payment label. Missing values should read the same as empty ones, which for the order code means no code line. Every entry with a known channel should show its label, whatever the row displayed before. Complete entries must look as they do today.

The row text is built by joining a label string with a value from the entry. For the consume time that is the txt_consume_time string plus data.getAdd_time(), and for the shop line it is the txt_consume_shop_name string plus data.getSuppliers_city() plus ">". Java turns a null operand of a string join into the four letters "null", so an entry that lacks either value shows that word to the user. Nothing fails; the row simply displays nonsense where a date or a city belongs.

The order code has a check of its own, but it covers only half of the case. The test is "".equals(data.getOrder_sn()), which is true for an empty string and false for null. A null code therefore takes the branch meant for real codes: the view becomes visible and reads as the label followed by "null". An entry with "" hides the line correctly, and I see no reason for an absent code to look different from an empty one.

The payment-channel label has a separate fault with the same kind of trigger, an entry without a usable value. Any is_online other than "0" or "1" sets txt_pay_online_or_offline to GONE, while the two known values only set text and never touch visibility. The order code branch does set View.VISIBLE explicitly, which is what rows reused by a list need. The base class takes a view holder, so its rows are probably recycled in the usual way, and a label hidden once then stays hidden for whatever entry lands in that row next.

For the missing values I want one small private method that maps null to an empty string and leaves everything else as its own text, used for the time, the city and the order code. Writing a null test at each join would repeat the same decision three times. I let it accept Object rather than String, because the present lines only concatenate these values or hand them to equals, and neither use proves their declared type. For any non-null value, the resulting text is the same as the join gives today.

I considered hiding the time and shop lines when their value is absent, as the order code does. That would also alter entries with an empty string, which today show the bare label, and other views in the row layout may be positioned against those two. Treating null like empty is the narrower choice: a null time leaves just the label, and a null city leaves the label followed by ">", exactly what an empty city gives now. The order code keeps its existing rule, with null now falling under it.

For the channel label, I look the view up once and set it to VISIBLE in both known branches, mirroring the order code handling. Say a row first shows an entry whose is_online is "2" and is then reused for one with "1". Under the present lines the first pass sets GONE, the second sets the online text on a view that is still gone, and the user sees no label. With the new lines the second pass makes the view visible before setting the same text. A null is_online already reaches the last branch safely, because the literal is on the left of equals, so hiding stays the answer there.

A second example is an entry whose order_sn is null. Today the comparison is false, so the line is shown with "null" after its label; afterwards the value becomes "", the comparison is true and the view is GONE. An order_sn of "A100" is shown after its label both before and after. ConsumeNoPayActivity creates the adapter with itself and its list, and nothing about that call has to change.

A test should render one reused row with an unknown channel, then with "0", then unknown again, then with "1", checking both visibility and text at each step. It should also render an entry with null time, city and order code and assert that no text contains "null", that the code line is gone, and that a complete entry afterwards brings the code line back. The class comment and the comments beside these branches should state the new rule, since the order code one currently says that only an empty value hides the line.

@@ -1,7 +1,8 @@
 /*
  * Renders consumption entries on item_list_wait_assess through BaseDataAdapter. renderData writes
  * each row's time, shop city and name, amount, an optional order code and a payment-channel label.
- * It sets the bottom-right text to the pay-now string on every row.
+ * It sets the bottom-right text to the pay-now string on every row. A missing time, city or order
+ * code is treated like an empty one, so the word "null" is never joined to a label.
  */
 package com.telratia.adapter;
 
@@ -49,13 +50,14 @@
 		ConsumeList.Consume_list data = getItemT(position);
 		viewHolder.getView(TextView.class, R.id.txt_order_pay_time).setText(
 				context.getString(R.string.txt_consume_time)
-						+ data.getAdd_time());
+						+ textOrEmpty(data.getAdd_time()));
 
 		// The shop line is the consume shop label, then the city name, then ">".
+		// A missing city leaves only the label and ">".
 		viewHolder.getView(TextView.class, R.id.txt_item_business_name)
 				.setText(
 						context.getString(R.string.txt_consume_shop_name)
-								+ data.getSuppliers_city() + ">");
+								+ textOrEmpty(data.getSuppliers_city()) + ">");
 
 		viewHolder.getView(TextView.class, R.id.txt_order_business_name)
 				.setText(data.getSuppliers_name());
@@ -63,29 +65,40 @@
 		TextView txt_pay_code = viewHolder.getView(TextView.class,
 				R.id.txt_pay_code);
 
-		// An empty order_sn hides the code line; any other value is shown after its label.
-		if ("".equals(data.getOrder_sn())) {
+		// A missing or empty order_sn hides the code line; any other value is shown after its
+		// label.
+		String order_sn = textOrEmpty(data.getOrder_sn());
+		if ("".equals(order_sn)) {
 			txt_pay_code.setVisibility(View.GONE);
 		} else {
 			txt_pay_code.setVisibility(View.VISIBLE);
 			txt_pay_code.setText(context.getString(R.string.txt_order_consume_code)
-					+ data.getOrder_sn());
+					+ order_sn);
 		}
 
 		viewHolder.getView(TextView.class, R.id.txt_order_pay_money).setText(
 				data.getConsume_money());
 
 		// is_online "0" shows an offline payment label and "1" an online payment label. Any other
-		// value hides the label view.
+		// value hides the label view. A reused row may still have it hidden, so both known values
+		// make it visible again.
+		TextView txt_pay_online_or_offline = viewHolder.getView(TextView.class,
+				R.id.txt_pay_online_or_offline);
 		if ("0".equals(data.getIs_online())) {
-			viewHolder.getView(TextView.class, R.id.txt_pay_online_or_offline)
-					.setText("（线下支付）");
+			txt_pay_online_or_offline.setVisibility(View.VISIBLE);
+			txt_pay_online_or_offline.setText("（线下支付）");
 		} else if ("1".equals(data.getIs_online())) {
-			viewHolder.getView(TextView.class, R.id.txt_pay_online_or_offline)
-					.setText("（线上支付）");
+			txt_pay_online_or_offline.setVisibility(View.VISIBLE);
+			txt_pay_online_or_offline.setText("（线上支付）");
 		} else {
-			viewHolder.getView(TextView.class, R.id.txt_pay_online_or_offline)
-					.setVisibility(View.GONE);
+			txt_pay_online_or_offline.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the text of an entry's value, or an empty string when the value is missing.
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
